Two snapshots of a remote device can only be compared as equal or not equal, and that answer looks at the success flag, the power flag and the current media alone. If the volume, source, channel, playback state or recordings differ, the snapshots still count as equal, and nothing says which part moved. Let a caller hold a new snapshot against the previous one and learn which parts of the device state differ, with progress told apart from the rest because it can move on its own. Equality, hashing, event ids and the parsed format must stay as they are.

The class is a snapshot of a remote device, and the natural question about a snapshot is how it differs from the one before. Today the only comparison on offer is equals, which checks the success flag, then the power flag, then the current media through that object's own equals. Its comment says outright that volume, progress, source and the other fields are ignored. So a caller can ask whether two snapshots are equal, gets an answer about three fields, and learns nothing about the others or about which of the three moved.

A concrete pair shows the gap. Take an earlier snapshot with success true, power on, some media, volume 10 and progress 100, and a later one with the same flags and equal media but volume 15 and progress 105. Under the present lines equals returns true, and both hash to the same number: the flags give 1, then 32, and the final step yields 992 plus the media's hash. Nothing in that result hints that the volume went up. To find out, a caller has to fetch both volumes and compare them, then repeat that for each field it cares about.

That hand comparison already happens in the program. The service that receives the events compares the power flag of the parsed state with a remembered flag to decide whether power changed. That works for one boolean, but each further field would need its own remembered value and its own test, away from the class that knows which fields exist.

The obvious shortcut is to widen equals to cover every field, and I reject it. The file header states that the three fields alone define equality and hashing, and hashCode is built to match. Code elsewhere probably relies on two snapshots of the same programme being equal while progress runs. Counting progress would make nearly every pair unequal, and the answer would still be a bare yes or no.

Instead I add getChangesSince, which takes the previous snapshot and returns a set of a nested enum, Part. A set fits because several things can move at once, and a caller usually cares about a few of them: a volume display asks whether VOLUME is in the set and ignores everything else. For the pair above the method returns PROGRESS and VOLUME, while equals still returns true.

The grouping needs some thought. The channel id and name belong together, since both describe which channel is meant, and the same goes for the broadcast id and name. The recording flag and the recordings list form one part, as do the state string and the timeshiftable flag. Success, power, media, volume and source each stand alone. Eleven parts is more than a caller will usually want, yet each one answers a separate question.

Progress gets its own constant, separate from duration. During playback progress probably differs in almost every event, so bundling it with anything else would make that other part look permanently changed. With it isolated, a caller can drop PROGRESS from the result and see whether anything else happened. If only progress goes from 100 to 105, the result is exactly PROGRESS. I make no assumption about the unit, because the comparison is plain inequality.

The first snapshot has no predecessor. I treat a null previous state as a difference in every part, so the method returns the full set. That lets a listener run the same code for the first event as for later ones, since everything has to be drawn then anyway. An empty set would be misleading there, because it would claim that nothing is new.

Several of the compared values are references that may be absent from the event, so strings, the media and the recordings list go through a small null-safe helper. java.util.Objects offers the same check, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports. Two lines of private code avoid that dependency. Two absent values count as the same, and an absent value against a present one counts as a change.

The recordings list is declared with element type Object, so its entries stay in the generic form Gson produces: maps, lists, numbers and strings. Those compare by content, so two events carrying the same recordings in the same order compare as unchanged although the lists are different objects. A different order counts as a change, which I accept because nothing here says that order is meaningless. The comment on that field should mention this reliance, so that anyone who later introduces a typed model knows it needs a content-based equals.

The media comparison uses the media object's own equals, just as the existing method does. That keeps a useful relation: whenever equals says two snapshots differ, at least one of SUCCESS, POWER or MEDIA is in the result. The reverse does not hold, and the documentation says so. One wrinkle is that the service fills an empty media title from the broadcast name after parsing, so a caller should compare snapshots once that step has run on both. Otherwise MEDIA may be reported merely because one title is still empty.

A state made through the constructor carries only the success flag, power flag and media, and the rest keep their defaults. Comparing such a state with a parsed one can therefore report volume or channel as different simply because one side never had them. That is a truthful description of the two objects, and guessing which zeros mean unknown would be worse, since a volume of 0 is a perfectly good value.

Nothing existing changes for callers. The enum is a nested type and adds no field, so Gson reads the same keys as before, and both equals and hashCode keep their logic. The method returns a fresh EnumSet each time, so a caller can remove entries from it without affecting anyone, and it iterates in declaration order. The file header and the comment in equals both need a pointer to the new comparison, so a reader who learns that volume is ignored there also learns where it is covered.

Tests should parse small JSON pairs with Gson, since most fields have no setter. They should pin the volume and progress pair giving exactly those two parts while equals stays true, two identical events giving an empty set, and a null previous state giving every part. I would also cover a source present on one side only, equal recordings in separate lists, and one case per grouped part where only the second field of the group differs, because that is the easiest comparison to forget.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a remote device's state taken from an incoming event, parsed by Gson and reported as
  * an event of type DEVICE_STATE. The constructor sets only the success flag, power flag and
- * current media; Gson supplies the rest, and the class exposes getters only. Those three fields
- * alone define equality and hashing. getEventId prefers an id derived from the current media's
- * title and channel name.
+ * current media; Gson supplies the rest, and the class has no setters. Those three fields alone
+ * define equality and hashing; getChangesSince compares all fields with an earlier snapshot and
+ * names the parts that differ. getEventId prefers an id derived from the current media's title
+ * and channel name.
  */
 package ch.sunrise.sunrisetv.model.xmpp;
 
@@ -12,9 +13,39 @@
 import ch.sunrise.sunrisetv.model.interfaces.XmppEventState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceState implements XmppEventState {
+
+    /**
+     * The parts of a device state that getChangesSince tells apart.
+     */
+    public enum Part {
+        /** The success flag. */
+        SUCCESS,
+        /** The power flag. */
+        POWER,
+        /** The current media, compared through its own equals. */
+        MEDIA,
+        /** The channel id or the channel name. */
+        CHANNEL,
+        /** The playback state or the timeshiftable flag. */
+        PLAYBACK,
+        /** The progress alone, so that callers can easily leave it out. */
+        PROGRESS,
+        /** The duration. */
+        DURATION,
+        /** The volume. */
+        VOLUME,
+        /** The source. */
+        SOURCE,
+        /** The broadcast id or the broadcast name. */
+        BROADCAST,
+        /** The recording flag or the list of recordings. */
+        RECORDING
+    }
 
     @SerializedName("channelOperatorRef")
     private String mChannelId;
@@ -60,7 +91,8 @@
 
     /**
      * The element type is Object, so Gson keeps each entry in its generic parsed form (maps,
-     * lists, numbers, strings) rather than a typed model.
+     * lists, numbers, strings) rather than a typed model. These forms compare by content, which
+     * getChangesSince relies on.
      */
     @SerializedName("recordings")
     private List<Object> recordings = new ArrayList<>();
@@ -129,6 +161,58 @@
 
     public boolean isTimeshiftable() {
         return mTimeshiftable;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and names the parts that differ.
+     *
+     * Unlike equals, this looks at every field. Two states that are not equal always differ in at
+     * least one part, but equal states may still differ, for example in volume or progress.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     * @return a new set with the parts that differ, empty if there are none; all parts if previous
+     * is null
+     */
+    public Set<Part> getChangesSince(DeviceState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (mSuccess != previous.mSuccess) {
+            changes.add(Part.SUCCESS);
+        }
+        if (mPowerOn != previous.mPowerOn) {
+            changes.add(Part.POWER);
+        }
+        if (!isSame(mCurrentMedia, previous.mCurrentMedia)) {
+            changes.add(Part.MEDIA);
+        }
+        if (!isSame(mChannelId, previous.mChannelId) || !isSame(mChannelName, previous.mChannelName)) {
+            changes.add(Part.CHANNEL);
+        }
+        if (!isSame(mState, previous.mState) || mTimeshiftable != previous.mTimeshiftable) {
+            changes.add(Part.PLAYBACK);
+        }
+        if (mProgress != previous.mProgress) {
+            changes.add(Part.PROGRESS);
+        }
+        if (mDuration != previous.mDuration) {
+            changes.add(Part.DURATION);
+        }
+        if (mVolume != previous.mVolume) {
+            changes.add(Part.VOLUME);
+        }
+        if (!isSame(mSource, previous.mSource)) {
+            changes.add(Part.SOURCE);
+        }
+        if (mBroadcastId != previous.mBroadcastId || !isSame(mBroadcastName, previous.mBroadcastName)) {
+            changes.add(Part.BROADCAST);
+        }
+        if (mRecording != previous.mRecording || !isSame(recordings, previous.recordings)) {
+            changes.add(Part.RECORDING);
+        }
+        return changes;
     }
 
     @Override
@@ -157,7 +241,7 @@
         DeviceState that = (DeviceState) o;
 
         // Compares success and power first, then the current media through its own equals. Volume,
-        // progress, source and the other fields are ignored.
+        // progress, source and the other fields are ignored here; getChangesSince covers them.
         if (isSuccess() != that.isSuccess()) return false;
         if (isPowerOn() != that.isPowerOn()) return false;
         return getCurrentMedia() != null ? getCurrentMedia().equals(that.getCurrentMedia()) : that.getCurrentMedia() == null;
@@ -174,4 +258,11 @@
         return result;
     }
 
+    /**
+     * Null-safe equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 }
